The bookshelf screen handles incomplete or failed server replies badly. A shelf reply without sign data crashes the header redraw. A failed refresh throws away the last good header data and says nothing, even when the user pulled to refresh. Sign and delete failures can show an empty toast. A delete that succeeded on the server but came back without a readable list looks like a failure and leaves the deleted books on screen. The activity banner and gift row can open a web page with no address. Each of these should fail gracefully and tell the user something meaningful.

The header logic reads the sign status through `bookShelfModel.getUserSign().getStatus()` and then calls `status.equals(...)`. It does this in two places: the `push_or_sign_rl` click and `refreshHistory`. The only check is that the model is not null. If a reply comes back without a user sign object, or with a sign object whose status is null, both places throw. `refreshHistory` is the serious one. It runs from `resetSelection`, and `resetSelection` runs on every `SHELF_REQUEST_CODE` reply. A single partial shelf reply would therefore crash the screen as soon as its merge comes back.

I want one small accessor that returns the status of the current model, or null when there is no model, no sign data or no status. Both call sites then test `"1".equals(status)` and `"0".equals(status)`, or bail out on null. Inside the `"0"` branch, `getUserSign().getWebface()` remains safe, because a non-null status implies the sign object exists. Repeating the null checks inline at each site is the other option, but the two sites would drift apart. The accessor states the rule once.

The `w_BookShelf` case currently assigns `msg.obj` straight into `bookShelfModel`. A failed request therefore sets the field to null. The banner then goes dead: the click just breaks, and `refreshHistory` leaves the banner in whatever state it was already in. The user gets no sign that anything went wrong, and the spinner simply stops when the null merge comes back. I will keep the null merge exactly as it is, because the shelf merge path depends on it. The failed reply will just no longer overwrite the last good model.

I also want to report the failure, but only when the user is actually waiting for the load. That means during pull to refresh, when `swl_Refresh.isRefreshing()` is true, or during the first load, when `loadingV` is visible. Every later resume and every time the fragment becomes visible also calls `refreshData`, so a toast on every failure would nag users who are offline and never asked for a reload. For the message I reuse `R.string.network_not_connected`, which the sign path already uses when its reply is null. The comment on the banner click that says there is nothing to act on after a failed response becomes false, so I rewrite it.

The sign reply has two problems. On success it calls `bookShelfModel.getUserSign().setStatus("1")`. This can throw if the model is missing or has no sign data, for example when the sign was started before a reply that later turned out partial. I will guard that update and the follow-up `showSignRecommend`. `markSignedIn` still runs in every case, because the server-side sign really did happen. On failure it calls `showToast(result.errorMsg)`, which shows an empty toast if the server sent no message. For example, a failed Result with an empty `errorMsg` currently shows a blank toast. After the change it shows "签到失败，请稍后重试".

For that fallback, and for the delete failure, I add a helper that shows the first non-empty text among a primary message, a secondary message and a local fallback. `showToast` already takes both strings and resource ids, and `getString` is available on the fragment, so the fallback can be a resource string where one fits. For the delete path that resource is `modification_fail`, which the same case already uses for a non-Result reply. The sign path has no matching resource, so I use a literal, in the same way the toolbar title is a literal here.

The delete reply needs the most care. Today the branch is `result.success && books != null`, with everything else going to `showToast(result.content)`. When `success` is true but `MessageUtils.parseList` cannot read a list, the server has already deleted the books. Even so, the user sees `content` as if it were an error. That text is probably raw payload or nothing at all. The stale list also stays on screen with the deleted books still flagged, because no merge ever arrives.

After the change, a successful Result without a readable list shows `delete_success` and calls `refreshData()`. Its shelf reply then arrives under `SHELF_REQUEST_CODE`, which replaces `books` and leaves select mode. A failed Result shows `content` first, as it does today, then `errorMsg`, then `modification_fail`. A failed Result that carries content therefore behaves exactly as before, and only the blank cases change. The comment above the branch describes the old fallback, so I mend it.

The activity banner with status "1" calls `recommend.getUrl()` with no check. A model whose activity is missing throws, and an empty URL opens `WebViewActivity` on a blank page. The gift row in `MenuPopupWindow` reads `channelGift.getUrl()` in the same unchecked way. `showUp` only shows that row while `channelGift` is non-null with status true, so the object itself is normally present, but its URL may still be empty. In both places a missing target now produces a short toast and starts no activity.

For the banner, the `break` inside the `if` leaves the switch before `trackEvent`, so no activity event is counted for a tap that opened nothing. The popup is still dismissed in both gift outcomes. Both getters are probably plain strings, because they are passed straight to `putExtra` under a string key, so `TextUtils.isEmpty` applies. `TextUtils` is already imported.

Nothing a caller relies on changes. `handleBackPressed`, `resetSelection`, `openBook` and `deleteSelected` keep their signatures. The host activity only constructs the fragment, asks it about back presses and checks its type. The message codes, request parameters, cache key and preference keys stay untouched.

A test should cover four cases. First, a `w_BookShelf` message whose model has a null user sign, followed by `SHELF_REQUEST_CODE`, should leave the screen running and the banner unchanged. Second, a null `w_BookShelf` reply after a good one should leave the good model in place, so a banner tap with status "0" still reaches the sign or login path. Third, a successful `MSG_DEL_COLLECT` Result with unparseable content should trigger a new shelf request and no error toast. Fourth, a failed sign Result with an empty `errorMsg` should show the fallback text rather than an empty toast.

@@ -504,14 +504,20 @@
                 resetSelection(true);
                 break;
             case R.id.push_or_sign_rl:
-                // Before a shelf response, or after a failed one, there is no status to act on.
-                if (bookShelfModel == null) break;
-                // With status "1" the banner opens the activity URL in WebViewActivity. With "0"
-                // it runs SignTask when logged in, or starts login with request code C.R_LOGIN.
-                // Any other status does nothing.
-                String status = bookShelfModel.getUserSign().getStatus();
+                // Before any good shelf response, or when it carried no sign data, there is no
+                // status to act on. A failed refresh keeps the last good model.
+                String status = currentSignStatus();
+                if (status == null) break;
+                // With status "1" the banner opens the activity URL in WebViewActivity, or shows a
+                // toast when the activity or its URL is missing. With "0" it runs SignTask when
+                // logged in, or starts login with request code C.R_LOGIN. Any other status does
+                // nothing.
                 if (status.equals("1")) {
                     Activity recommend = bookShelfModel.getActivity();
+                    if (recommend == null || TextUtils.isEmpty(recommend.getUrl())) {
+                        showToast("活动暂时无法打开，请稍后重试");
+                        break;
+                    }
                     trackEvent("ActivityEvent");
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("EXTRA_UMENG_PAGE_URL", recommend.getUrl());
@@ -593,25 +599,34 @@
 
                         // After a successful sign the local model is set to status "1", so
                         // showSignRecommend replaces the sign image with the activity banner
-                        // without a reload.
-                        bookShelfModel.getUserSign().setStatus("1");
+                        // without a reload. Without a model or sign data the banner waits for
+                        // the next shelf reply instead.
                         BookShelfManager.getInstance().markSignedIn();
-                        showSignRecommend();
+                        if (bookShelfModel != null && bookShelfModel.getUserSign() != null) {
+                            bookShelfModel.getUserSign().setStatus("1");
+                            showSignRecommend();
+                        }
                     } else {
-                        showToast(result.errorMsg);
+                        showResultError(result.errorMsg, null, "签到失败，请稍后重试");
                     }
                 } else {
                     showToast(R.string.network_not_connected);
                 }
                 break;
             case R.id.w_BookShelf:
-                bookShelfModel = (BooksShelfModel) msg.obj;
-                // A null response is still passed to the merge, as null rather than skipped.
+                BooksShelfModel model = (BooksShelfModel) msg.obj;
+                // A null response is still passed to the merge, as null rather than skipped, but
+                // it no longer replaces the last good model, so the header keeps working. A load
+                // the user waits for (first load or pull to refresh) reports the failure.
                 // Otherwise the list is copied into a new ArrayList, which stays empty when the
                 // model has no collect list.
-                if (bookShelfModel == null) {
+                if (model == null) {
+                    if (swl_Refresh.isRefreshing() || loadingV.getVisibility() == View.VISIBLE) {
+                        showToast(R.string.network_not_connected);
+                    }
                     BookShelfManager.getInstance().mergeInBackground(null, handler, BookShelfManager.SHELF_REQUEST_CODE);
                 } else {
+                    bookShelfModel = model;
                     List<BookInfo> collections = new ArrayList<>();
                     if (bookShelfModel.getBookCollectList() != null) {
                         collections.addAll(bookShelfModel.getBookCollectList());
@@ -648,13 +663,18 @@
                     Result result = (Result) msg.obj;
                     // The local books here is the list parsed from the reply, not the field. The
                     // field changes only when the merge comes back under SHELF_REQUEST_CODE. A
-                    // failed Result, or one with no list, shows result.content.
+                    // successful Result with no readable list still means the books were deleted,
+                    // so it reports success and reloads the shelf. A failed Result shows
+                    // result.content, else result.errorMsg, else the generic failure text.
                     List<BookInfo> books = MessageUtils.parseList(result, BookInfo.class);
                     if (result.success && books != null) {
                         BookShelfManager.getInstance().mergeInBackground(books, handler, BookShelfManager.SHELF_REQUEST_CODE);
                         showToast(R.string.delete_success);
+                    } else if (result.success) {
+                        showToast(R.string.delete_success);
+                        refreshData();
                     } else {
-                        showToast(result.content);
+                        showResultError(result.content, result.errorMsg, getString(R.string.modification_fail));
                     }
                 } else {
                     showToast(R.string.modification_fail);
@@ -726,24 +746,47 @@
         }
     }
 
+    /**
+     * Returns the sign status of the last good shelf model, or null when there is no model, no
+     * sign data or no status, so a partial reply never breaks the header.
+     */
+    private String currentSignStatus() {
+        if (bookShelfModel == null || bookShelfModel.getUserSign() == null) {
+            return null;
+        }
+        return bookShelfModel.getUserSign().getStatus();
+    }
+
+    /**
+     * Shows the first non-empty server message, falling back to a local text so that a failed
+     * reply never produces a blank toast.
+     */
+    private void showResultError(String message, String detail, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else if (!TextUtils.isEmpty(detail)) {
+            showToast(detail);
+        } else {
+            showToast(fallback);
+        }
+    }
+
     private void refreshHistory() {
         // Redraws the header from current state. Status "1" shows the activity banner through
-        // showSignRecommend. Status "0" shows the sign image without the introduction. Before any
-        // model arrives the banner is left as it is. The reading record comes from
+        // showSignRecommend. Status "0" shows the sign image without the introduction. Without a
+        // model or sign status the banner is left as it is. The reading record comes from
         // BookShelfManager's latest history and is hidden when there is none.
         ViewUtils.gone(bottomSelected);
-        if (bookShelfModel != null) {
-            String status = bookShelfModel.getUserSign().getStatus();
-            if (status.equals("1")) {
-                showSignRecommend();
-            } else if (status.equals("0")) {
-                ViewUtils.visible(signRecommendCd);
-                ViewUtils.gone(bookIntroductionRl);
-                com.bumptech.glide.Glide.with(getActivity())
-                        .load(bookShelfModel.getUserSign().getWebface())
-                        .placeholder(R.drawable.icon_community_list)
-                        .into(mImageIv);
-            }
+        String status = currentSignStatus();
+        if ("1".equals(status)) {
+            showSignRecommend();
+        } else if ("0".equals(status)) {
+            ViewUtils.visible(signRecommendCd);
+            ViewUtils.gone(bookIntroductionRl);
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(bookShelfModel.getUserSign().getWebface())
+                    .placeholder(R.drawable.icon_community_list)
+                    .into(mImageIv);
         }
         readHistory = BookShelfManager.getInstance().getLatestHistory();
         if (readHistory != null) {
@@ -868,11 +911,16 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.menu_package_tv:
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     // Each row dismisses the popup through the fragment's menuPopup field, which
-                    // holds the popup built by the latest more tap.
-                    intent.putExtra("EXTRA_UMENG_PAGE_URL", channelGift.getUrl());
-                    FragmentBookShelf.this.startActivity(intent);
+                    // holds the popup built by the latest more tap. A gift without a URL shows a
+                    // toast instead of opening an empty page.
+                    if (channelGift == null || TextUtils.isEmpty(channelGift.getUrl())) {
+                        showToast("礼包暂时无法打开，请稍后重试");
+                    } else {
+                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                        intent.putExtra("EXTRA_UMENG_PAGE_URL", channelGift.getUrl());
+                        FragmentBookShelf.this.startActivity(intent);
+                    }
                     menuPopup.dismiss();
                     break;
                 case R.id.menu_history_tv:
